Tests can leak into each other through background work. `registry` resets the FileProvider cache, the API URL, the singleton and the share-in-progress guard. It does this while the previous test's share queue may still be running work that reopens a share or touches the old files folder. The reset should first let that leftover work finish.

`drain` also has two dead ends. Given a handler whose looper runs on the calling thread, or one whose looper has quit, it blocks for the full 10 s and then fails with no message. It should settle the first case and fail fast and clearly in the second.

The `registry` helper has one job: give each test a clean start. Today it clears FileProvider's `sCache`, writes the API URL into the meta-data, nulls `CodecRegistry.instance` and calls `SharingManager.clearShareInProgress()`, in that order. It builds a new registry afterwards. None of this waits for anything.

The previous test's registry owns a share queue whose `handler` runs work on another thread, since the tests `drain` it with a latch from the test thread. A test that ends right after an assertion can leave a message on that queue. That message can then run after `clearShareInProgress()`, marking a share as in progress again, or it can resolve a FileProvider URI while the cache is being cleared. The next test then starts with state the reset was meant to remove, and the result depends on thread timing.

The cause is that the reset never settles the old registry before tearing it down. The old instance is still reachable at that point through `CodecRegistry.instance`, so the reset can take its share queue handler and wait for what is queued there before changing anything. I wait on that handler rather than on `sharingManager.shareHandler`, which some tests also drain. I know how to reach the share queue from a `CodecRegistry`, because callers do it with `getShareQueue().handler`. How a `SharingManager` is obtained is not something this helper knows.

Waiting for a handler is what `drain` does, but `drain` is not safe to reuse here as it stands. It posts `latch::countDown` and blocks on the latch. There are two ways this can never succeed. First, the handler's looper may belong to the calling thread. Under Robolectric the test thread is probably the main looper's thread, so a handler on the main looper falls into this case. The post lands behind the pending work, the thread that should run it is the one blocked in `latch.await`, and after 10 s the bare `assertTrue` fails. Second, the looper may have quit. Then `handler.post` returns false, and its return value is ignored today. The latch again waits the full 10 s and fails without a message.

I move the body of `drain` into a private `settle` that handles both cases. When `looper.getThread()` is the current thread, it runs the looper in place with `shadowOf(looper).idle()` and reports success. When `post` returns false, it reports that the looper has quit. Otherwise it keeps the latch wait, now with a message naming the 10 s limit. `drain` asserts on the result of `settle` with a message about the quit looper. Every case that passes today still passes. Of the two cases that fail today, the first now passes and the second still fails, sooner, and now says why. No check gets looser. The reset calls `settle` directly and ignores a `false` result, because a quit looper has nothing left to run. It has to tolerate that case; it should not turn it into a failure in an unrelated test.

Both `drain` and `settle` declare `InterruptedException`, but `registry` only declares `ReflectiveOperationException`. Callers assign its result in setup methods whose throws clauses I should not widen. So the reset catches the interrupt, restores the thread's interrupt flag, and turns it into an `AssertionError`.

The cache clear also gets a lock. FileProvider synchronizes on `sCache` when it reads or fills the map. An unsynchronized `clear()` can therefore race with any other thread that is resolving a path. I take the same lock around the clear. The old share queue is already settled by then, so this covers the remaining threads rather than being the main defence.

Two examples. Take a handler on the test thread's own looper with one Runnable pending. Today `drain` posts the latch behind it, blocks, and fails after 10 s with a bare AssertionError. With the new code `idle()` runs the Runnable and `drain` returns at once. Now take a registry left by a previous test with a share job still queued on a background looper. Today the next `registry(url)` clears the guard while that job may still be running and may set the guard again. With the new code the reset posts a latch behind the job, waits until both have run, and only then clears the guard and nulls the instance.

One limit remains. `settle` waits for what is already queued, not for work that the queued work posts later or posts with a delay. The existing comment says so and I keep it. The class comment needs updating so it says that the reset first waits for the previous registry's share queue. A test should pin down two things: draining a handler on the test's own looper returns without timing out and has run the pending Runnable, and draining a handler whose looper has quit fails immediately with the new message.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the Robolectric tests. registry resets the state that the tests touch and
- * points the app's API URL meta-data at the given server. Only then does it build a CodecRegistry,
- * so each test starts with a new manager. The other helpers install share targets and wait for
- * background work.
+ * Shared setup for the Robolectric tests. registry first lets the previous registry's share queue
+ * finish what it has queued, then resets the state that the tests touch and points the app's API
+ * URL meta-data at the given server. Only then does it build a CodecRegistry, so each test starts
+ * with a new manager and no work left over from the last one. The other helpers install share
+ * targets and wait for background work.
  */
 package co.garlador.garlador;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,26 @@
     }
 
     static CodecRegistry registry(String apiUrl) throws ReflectiveOperationException {
+        // Work the previous test queued may still run on the old registry's share queue and could
+        // reopen a share or resolve files after the reset below. It is let finish first; a queue
+        // whose looper has quit has nothing left to run.
+        CodecRegistry previous = CodecRegistry.instance;
+        if (previous != null) {
+            try {
+                settle(previous.getShareQueue().handler);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
         // FileProvider caches each authority's roots, and every test has a new files folder.
+        // FileProvider locks the map while it reads it, so the clear takes the same lock.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
         // Robolectric may leave the meta-data null, so the Bundle is created before the URL goes
         // in.
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +88,27 @@
 
     /** Waits until what was posted to the handler so far has run. */
     static void drain(Handler handler) throws InterruptedException {
+        assertTrue("handler's looper has quit", settle(handler));
+    }
+
+    /** Like drain, but returns false instead of failing when the handler's looper has quit. */
+    private static boolean settle(Handler handler) throws InterruptedException {
+        Looper looper = handler.getLooper();
+        if (looper.getThread() == Thread.currentThread()) {
+            // Posting and then blocking on this thread would wait for itself until the timeout.
+            // The looper is run here instead, up to the messages that are due now.
+            shadowOf(looper).idle();
+            return true;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // A handler runs its posts in order, so the latch fires only after everything posted
         // before it. Work posted later with a delay is not waited for. The assertion fails after
         // 10 s.
-        handler.post(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (!handler.post(latch::countDown)) {
+            return false;
+        }
+        assertTrue("handler did not run its posts within 10 s", latch.await(10, TimeUnit.SECONDS));
+        return true;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
